When the server turns a bid down, the bidding screen gets an empty result and nothing else. The reply carries a code and a msg saying why, but both are dropped while the reply is parsed, so a bidder cannot be told the reason. After a refused bid, the code using the request should be able to ask that request for the server's code and its text, and for an accepted bid it should find no refusal there. What listeners receive today must stay as it is, including the null result for a refused bid.

parseBidObject starts with a null result and fills it only when the reply's code equals 1. For every other code it falls straight through and returns that null. The comment above the check admits the consequence: the reply's msg is discarded. The code goes with it, since it is read inside the condition and never stored. A bid is something the server can legitimately turn down, so this is an ordinary outcome that currently leaves no trace of its cause.

The loss happens at this one point, because here the whole reply is in hand as a JsonObject and only the deserialised data object leaves the method. Its return type is BidObject, so there is no room in it for a reason. The fix therefore has to put the reason somewhere other than the return value, or else change what the return value means.

Changing the meaning is the alternative I consider first. parseBidObject already declares throws Exception, so it could throw with the server's text whenever the code is not 1. That would probably send refused bids down the listener's error path instead of the one they take now. The auction bottom layout passes a UiResponseListener<BidObject> to requestBid, and whatever it does with a null result would stop happening. Another idea is to return a BidObject carrying only the reason, but then a non-null result would no longer mean an accepted bid, which is worse. I reject both.

What remains is to let the request remember the refusal. requestBid hands back a BidRequest, so a caller can keep that reference and ask it afterwards. I want a small immutable object holding the code and the message together, with a getter on the request that returns null when nothing has been refused. One object is better than two loose fields: a reader can never pair the code of one reply with the text of another, and a single null check answers whether there was a refusal at all.

Take a reply of {"code":0,"msg":"出价过低"}. Under the present lines the comparison with 1 fails, the method returns null, and the text is gone. Under the new lines it still returns null, but the request then holds a refusal whose code is 0 and whose message is 出价过低. For a reply with code 1 and a data object, both versions deserialise data into a BidObject with the same type token, and the new getter returns null.

The msg field needs some care. Today a refused reply with no msg, or with a JSON null there, parses quietly to a null result, because nothing looks at the field. Calling getAsString blindly would make such a reply throw, which would be a change for listeners. So I read the text only when the element exists and is a JSON primitive, and otherwise leave the message null. A reply of {"code":5} then yields a refusal with code 5 and no message, and the code alone is still useful to the caller. A missing code keeps failing exactly as it does now, since that read stays unguarded.

Stale state is the other risk of keeping something on the request. If the same instance handles a second reply, an old refusal must not outlive it, so I clear the field before reading the code. A refused reply followed by an accepted one ends with no refusal, and a reply that fails to parse does not leave the earlier reason behind. Parsing probably runs on a worker thread while the getter is called from the UI thread, so the field is volatile, and it is set before the method returns its result.

The comment at the check and the description at the top of the file both need to match the new behaviour. One thing still has to be checked outside this class: whether the base request always reaches parseResponse for codes other than 1. If it stops earlier, the getter would simply report nothing, and listeners would be no worse off than now.

A test should pin down four replies fed to parseResponse: code 1 with data, a different code with a msg, a different code without one, and one whose msg is JSON null. Each should check both the returned value and the refusal. A fifth case should run a refused reply and then an accepted one through the same request and expect no refusal at the end. The null result for the refused cases deserves its own assertion, because existing listeners depend on it.

@@ -2,12 +2,14 @@
  * Places a bid on a product and returns the server's bid data. requestBid formats the amount with
  * MoneyUtils and wraps the payload through SendJson with 10 and 41 plus a trailing true. It then
  * sends the result as a POST whose body is the printed parameter map. parseBidObject deserialises
- * the reply's "data" object into a BidObject only when the code is 1.
+ * the reply's "data" object into a BidObject only when the code is 1. For any other code the result
+ * is null, and the server's code and msg are kept for getRefusal.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,6 +32,9 @@
  */
 
 public class BidRequest extends ApiRequest {
+    // Written while the reply is parsed, possibly read from another thread.
+    private volatile Refusal refusal;
+
     /***
      * 开始竞价
      * @param pid 商品id
@@ -59,14 +64,28 @@
      * */
     protected BidObject parseBidObject(Response response, @NonNull JsonObject json) throws Exception {
         BidObject responseWrapper = null;
-        // Any code other than 1 leaves the result null and discards the reply's msg.
-        if (json.get("code").getAsInt() == 1) {
+        // Forget the refusal of an earlier reply before looking at this one.
+        refusal = null;
+        int code = json.get("code").getAsInt();
+        if (code == 1) {
             JsonObject data = json.getAsJsonObject("data");
             responseWrapper = mGson.fromJson(data,
                     new TypeToken<BidObject>() {
                     }.getType());
+        } else {
+            // The result stays null; the reason is available through getRefusal.
+            refusal = new Refusal(code, readMessage(json));
         }
         return responseWrapper;
+    }
+
+    /***
+     * 读取服务器返回的提示信息，没有时为null
+     * */
+    private static String readMessage(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        // A missing or oddly shaped msg must not turn a refusal into a parse error.
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
     }
 
     public BidRequest(BidRequest.RequestBuilder builder) {
@@ -77,4 +96,34 @@
     protected Object parseResponse(Response response, @NonNull JsonObject json) throws Exception {
         return parseBidObject(response, json);
     }
+
+    /***
+     * 最近一次响应的拒绝信息
+     * @return 出价被接受或尚未收到响应时为null
+     * */
+    public Refusal getRefusal() {
+        return refusal;
+    }
+
+    /***
+     * 服务器拒绝出价的原因
+     * */
+    public static class Refusal {
+        private final int code;
+        private final String message;
+
+        private Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** 服务器的提示信息，可能为null */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
